A full-graph tab can come back showing the wrong time range. The range is worked out from the tab label in the fragment's tag every time the fragment is created. If the fragment is recreated after the device language has changed, the old label matches nothing and the month, three-month or year tab silently falls back to seven days. A clinician could then read a week of vitals as a year. A recreated tab should keep the range it had. A fragment added with no tag should get the week range, like any unrecognised tag, instead of crashing.

In onCreate the range is decided by one thing only, the fragment's tag. The code starts from "7" and the week time span, then compares the tag with three string resources and switches to "30", "90" or "365" when one of them matches. The week label is never compared, so "this is the week tab" and "I do not recognise this tag" end in the same result without any sign of the difference.

That is fine while the tag and the resources are in the same language. The tag is a piece of displayed text, though, and the platform keeps a fragment's tag when it recreates the fragment from saved state. getString answers in the current language. After a language change the two sides of the comparison come from different translations, and nothing matches. The savedInstanceState bundle that could have carried the answer across is passed to super and then ignored.

Take a tab whose label was "Month" when it was added, recreated once the resource reads "Mois". Under the present lines the tag is still "Month", all three comparisons fail, and the fragment ends up with graphRange "7" and DATA_SOURCE_TYPE_WEEK. With the range saved, the bundle holds "30", the tag is not consulted at all, and the fragment gets "30" and DATA_SOURCE_TYPE_MONTH. On a first creation there is no bundle, so "Month" against "Month" still gives "30" as it does today.

The cleanest remedy would be a tag that does not depend on language, but the tag is assigned by the tab host in FullGraphBaseFragment, and other code there probably looks tabs up by it. Changing it would spread a small correction over several files. Having each fragment remember its own range keeps the matter inside the class that owns it, and the callers need to know nothing about it.

I save graphRange and not dataSourceType. The range is a plain string that goes into a Bundle directly, and it determines the time span completely, since each of the four ranges pairs with exactly one. Saving both would allow them to disagree. It does mean the present if chain, which sets both fields in each branch, has to be divided: one step goes from tag to range, and another from range to time span. The four range strings then appear in two places, so they deserve names.

The saved value should win over the tag whenever it is present, not just when the tag fails to match. An old label could in principle equal a different label in the new language, and then a match would be worse than no match. If the bundle exists but has no range in it, for instance because it was written before this behaviour existed, the tag decides as before. So the order is saved range first, tag second, week last.

The other weak input is a missing tag. The comparisons call equals on the tag, so a fragment added without one throws a NullPointerException in onCreate, and the comment there states the tag as a precondition. Turning the comparisons round, so that the resource string is the receiver, makes a null tag simply match nothing. It then yields "7" and the week span, the answer any other unknown tag already gets. That comment has to change, because a tag is no longer compulsory. Arguments remain required; there is no sensible user id to invent.

The subclasses are affected only through the inherited fields. BloodGlucoseGraphFragment, BloodPressureGraphFragment and WeightFullGraphTabFragment all call super.onCreate(savedInstanceState), so the bundle does reach this class, and graphRange and dataSourceType are both set before super.onCreate returns, as they are now. Their names, types and possible values stay the same. One point to check is that no subclass assigns its own value to graphRange, since that value would now be saved and read back; an unfamiliar one would be paired with the week span.

Saving belongs in onSaveInstanceState, with the super call first so that whatever the base screen stores is kept. The key is private to this class. By the time the platform asks for state, onCreate has normally run, so graphRange holds one of the four values. Should it ever be null, the restored bundle would return null and the tag would be used, which needs no special handling.

A test should create the fragment with each of the month, three-month and year labels and expect "30", "90" and "365" with their matching spans, and expect the week pair for the week label, an arbitrary string and no tag. The case that matters most is recreation: save the state of a year tab, recreate it under a tag that matches none of the current labels, and require "365" with DATA_SOURCE_TYPE_YEAR. A final case with a bundle lacking the range should show that the tag still decides.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for each tab's content under FullGraphBaseFragment. onCreate reads the shared
- * arguments and picks its time range from the fragment tag the tab host assigned. Subclasses then
+ * arguments and picks its time range from the fragment tag the tab host assigned, or from the saved
+ * state when the fragment is recreated. Subclasses then
  * use graphRange and dataSourceType for their requests and charts. It turns graph interaction on
  * once the view exists, turns it off and releases it when the view goes, and calls update on the
  * graph when the fragment is destroyed.
@@ -19,6 +20,14 @@
 import com.zaldezo.provider.widget.graph.chart.VitalChart.TimeSpan;
 
 public abstract class GraphTabFragment extends BaseScreenFragment {
+  // Constants
+  // ================================
+  private static final String GRAPH_RANGE_STATE_KEY = "GRAPH_RANGE_STATE_KEY";
+  private static final String RANGE_WEEK = "7";
+  private static final String RANGE_MONTH = "30";
+  private static final String RANGE_3_MONTH = "90";
+  private static final String RANGE_YEAR = "365";
+
   // Instance Variables
   // ================================
   protected double height;
@@ -36,28 +45,23 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The tag is the tab label set by FullGraphBaseFragment; this fragment must be added with a
-    // tag, because the comparisons below call equals on it.
+    // The tag is the tab label set by FullGraphBaseFragment, in the language in use when the
+    // fragment was added; it is null if the fragment was added without one.
     tag = getTag();
     Bundle data = getArguments();
     // getArguments must be non-null here, so the tab host has to pass the parent's arguments.
     height = data.getDouble("HEIGHT_DATA_KEY");
     userId11 = data.getLong("USER_ID_KEY");
-    // Defaults to the week range; any tag other than the month, three-month or year label,
-    // including the week label, keeps these values. A tag equal to the three-month label, for
-    // example, gives "90" and 3_MONTH.
-    graphRange = "7";
-    dataSourceType = TimeSpan.DATA_SOURCE_TYPE_WEEK;
-    if (tag.equals(getString(R.string.frg_fullgraph_label_month))) {
-      graphRange = "30";
-      dataSourceType = TimeSpan.DATA_SOURCE_TYPE_MONTH;
-    } else if (tag.equals(getString(R.string.frg_fullgraph_label_3month))) {
-      graphRange = "90";
-      dataSourceType = TimeSpan.DATA_SOURCE_TYPE_3_MONTH;
-    } else if (tag.equals(getString(R.string.frg_fullgraph_label_year))) {
-      graphRange = "365";
-      dataSourceType = TimeSpan.DATA_SOURCE_TYPE_YEAR;
+    // A recreated fragment keeps the range it had, because its old tag no longer matches the
+    // labels once the device language has changed.
+    graphRange = null;
+    if (savedInstanceState != null) {
+      graphRange = savedInstanceState.getString(GRAPH_RANGE_STATE_KEY);
     }
+    if (graphRange == null) {
+      graphRange = rangeForTag(tag);
+    }
+    dataSourceType = timeSpanForRange(graphRange);
   }
 
   @Override
@@ -76,6 +80,12 @@
     if (graphView != null) {
       graphView.getInteractiveView().setInteractive(true);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(GRAPH_RANGE_STATE_KEY, graphRange);
   }
 
   @Override
@@ -101,6 +111,29 @@
     super.onDestroy();
   }
 
+  // Any tag other than the month, three-month or year label, including null, gives the week range.
+  private String rangeForTag(String tabTag) {
+    if (getString(R.string.frg_fullgraph_label_month).equals(tabTag)) {
+      return RANGE_MONTH;
+    } else if (getString(R.string.frg_fullgraph_label_3month).equals(tabTag)) {
+      return RANGE_3_MONTH;
+    } else if (getString(R.string.frg_fullgraph_label_year).equals(tabTag)) {
+      return RANGE_YEAR;
+    }
+    return RANGE_WEEK;
+  }
+
+  private TimeSpan timeSpanForRange(String range) {
+    if (RANGE_MONTH.equals(range)) {
+      return TimeSpan.DATA_SOURCE_TYPE_MONTH;
+    } else if (RANGE_3_MONTH.equals(range)) {
+      return TimeSpan.DATA_SOURCE_TYPE_3_MONTH;
+    } else if (RANGE_YEAR.equals(range)) {
+      return TimeSpan.DATA_SOURCE_TYPE_YEAR;
+    }
+    return TimeSpan.DATA_SOURCE_TYPE_WEEK;
+  }
+
   // Abstract Methods
   // ========================================
   public abstract <E extends BaseGraphView> E getGraphView();
